Incremental achievement reporting misbehaves outside the normal path. Once progress reaches 100%, every later report of 100% sends another 100 steps. A progress value above 100 is sent and cached as it stands, which throws off later differences. A stored progress value that cannot be parsed throws a NumberFormatException out of the reporting call. An achievement that was unlocked directly can still be incremented later by progress reports.

Progress reporting should treat input as a 0–100 percentage and stop sending once completion has been reported. An unreadable cached value must not break the game.

The progress overload of reportAchievementImpl turns a percentage into Play Games steps. It assumes each incremental achievement has 100 steps. It keeps the last reported percentage in PlayN storage under "ach_" plus the achievement id and normally sends only the difference. Reaching 100 is special-cased: newSteps is forced to 100 so the achievement unlocks even if the local cache and the server have drifted apart. The cache is written only when something is sent.

The trouble is that this special case has no memory. It is checked after the cache has been read, and nothing asks whether 100 was already reported. With a cache of "40" and a report of 100, newSteps is first 60 and is then overridden to 100. Those 100 steps go out and "100" is stored. The next report of 100 reads 100, computes a difference of 0, and is forced back to 100 by the same branch. A game that reports completion whenever a level ends therefore increments an already finished achievement on every call.

A value outside 0–100 is not limited either. With a cache of "40" and a report of 150, the equality check on 100 does not fire. The method sends 110 steps and stores "150". Any later report below 150 except 100 computes a negative difference and sends nothing, so the cache now claims more than a percentage can be. A negative report does no direct harm because newSteps stays below 1. Even so, clamping it makes the rule uniform.

The cached value goes straight into Integer.parseInt. Storage that holds something unexpected, such as a half-written value or a stray write from elsewhere, throws a NumberFormatException out of a call the game treats as fire-and-forget. Achievement reporting should never crash gameplay. The simple-id overload calls unlockAchievement and leaves the cache untouched. A later progress report for the same id then adds steps to something that is already unlocked.

I keep the existing storage format: same key and same decimal string. Older installs then carry over, and nothing that reads the cache sees a change. I add two constants, one for the completion value 100 and one for the "ach_" prefix, so the three places that use them agree. Their values are exactly the literals used today.

The reworked method first clamps the incoming progress to 0..100. It then reads the cached percentage through a small helper. The helper returns 0 when nothing is stored or when the value does not parse, and logs a warning with the existing "CELL_DEBUG" tag in the second case. It also clamps what it reads. A "150" left by the current code is therefore read as 100 and counts as completed instead of as a value no later report can exceed.

If the cached value is already 100, the method returns without sending anything. Otherwise a clamped progress of 100 still sends the full 100 steps. I keep that deliberately: the original author wanted the unlock to be certain even when the server count is not what the cache says, for example after play on another device. Capping the final send at the remaining difference would give up that guarantee. Below 100, the method sends progress minus the cached value when that is positive and stores the clamped progress. When nothing has been cached, the difference equals the progress, which matches the old "report the full progress" branch.

In the simple-id overload, after unlockAchievement, I store the completion value under the same key. Any later progress report for that id then hits the completed check and stays silent. For an achievement that is only ever unlocked directly, the extra key is harmless; nothing in these lines reads it except the progress overload.

I considered another route: no special case at all, always sending only the difference, and relying on Play Games to cap increments at the total. That avoids repeats too. But it drops the forced unlock on drift, and the existing comment makes clear that behaviour is wanted. I also considered resending 100 on every completion report as a retry against lost calls. incrementAchievement gives this code no success signal, though, and the cache is already written optimistically for partial steps. Repeating only the final call adds traffic without a real guarantee. One risk stays the same as before: if the single 100-step call is lost, nothing retries it.

Here are the examples under the new lines. Cache "40", reports of 100 and then 100 again: the first sends 100 and stores "100", and the second returns at once. Before, both sent 100. Cache "40", report 150: progress becomes 100, so 100 steps are sent and "100" is stored, where the old code sent 110 and stored "150". Cache "abc", report 30: a warning is logged, the cached value counts as 0, and 30 steps are sent with "30" stored. The old code threw.

Several behaviours stay as they were. With no cache and a report of 60, the method sends 60 and stores "60", exactly as before. Cache "60" and a report of 50 sends nothing and leaves the cache alone. A report of 0 sends nothing. The call signatures do not change, so the activity that constructs this class and forwards sign-in callbacks is unaffected. The public surface is still the inherited Achievements API, whose wrapper methods probably call these Impl methods.

I fix the comments the rework would otherwise make false. The javadoc of the progress method now describes difference-only reporting, the single 100-step completion and clamping. The old note that the cached sum "always ends equal to aProgress" goes away with the arithmetic it described. The remark that steps only add up stays, and the key prefix now lives in the new constant.

A test should stub PlayN storage and the games client and check the increments sent and the stored value. Cases: two reports of 100 give one increment of 100; a report of 150 on a cache of 40 gives one increment of 100 and a stored "100"; an unparsable cache with a report of 30 gives an increment of 30 and no exception; a direct unlock followed by a report of 100 gives no increment. Plain cases of 20 then 50 should still send 20 and then 30.

@@ -19,6 +19,10 @@
 	 */
 	private static int REQUEST_ACHIEVEMENTS = 11111;
 	private static int REQUEST_LEADERBOARDS = 22222;	
+	/** Progress (percentage) at which an incremental achievement counts as completed. */
+	private static final int COMPLETE_PROGRESS = 100;
+	/** Prefix of the storage key holding the last reported progress of an achievement. */
+	private static final String PROGRESS_KEY_PREFIX = "ach_";
 
 
 	public AndroidAchievements(GameHelper aHelper) { 
@@ -75,49 +79,81 @@
 	
 	protected void reportAchievementImpl(String achievementId) {
 		mHelper.getGamesClient().unlockAchievement(achievementId);
+		//remember the unlock so that later progress reports do not increment it again
+		PlayN.storage().setItem(PROGRESS_KEY_PREFIX + achievementId, "" + COMPLETE_PROGRESS);
 	}
 	
 	
 	/**
-	 * Updates the cached progress. Only reports progress
-	 * at 100% or when the progress has changed since the last update.
+	 * Updates the cached progress. Only reports the steps gained since the last update;
+	 * reaching 100% reports the full 100 steps once so the achievement surely unlocks.
+	 * Once 100% has been reported (or the achievement was unlocked directly) nothing more is sent.
 	 * @param aAchievementId
-	 * @param aProgress percentage progress (0-100)
+	 * @param aProgress percentage progress (0-100), values outside this range are clamped
 	 */
 	protected void reportAchievementImpl(String aAchievementId, int aProgress) {
-		int reportedSteps = 0;
-		int newSteps = 0;
-		//get last reported progress (percentage steps) from cache
-		String localData = PlayN.storage().getItem("ach_" + aAchievementId);
-		if (localData != null) {
-			//player has a score locally, update as difference only
-			reportedSteps = Integer.parseInt(localData);
-			newSteps = aProgress - reportedSteps;
-			// This always ends equal to aProgress, so the cache holds the last reported
-			// percentage.
-			reportedSteps += newSteps;
-		} else {
-			//player has no score locally, report the full progress
-			newSteps = aProgress;
-			reportedSteps = aProgress;
+		int progress = clampProgress(aProgress);
+		String key = PROGRESS_KEY_PREFIX + aAchievementId;
+		//get last reported progress (percentage steps) from cache, 0 if nothing usable is stored
+		int reportedSteps = readReportedProgress(key);
+
+		//already completed, nothing left to report
+		if (reportedSteps >= COMPLETE_PROGRESS) {
+			return;
 		}
 
-		//if achievement 100% completed, unlock directly
-		if (aProgress == 100) {
-			newSteps = 100;
+		int newSteps;
+		if (progress == COMPLETE_PROGRESS) {
+			//if achievement 100% completed, unlock directly
+			newSteps = COMPLETE_PROGRESS;
+		} else {
+			//report only the difference to the last reported progress
+			newSteps = progress - reportedSteps;
 		}
 
 		// Progress below 100 that is not above the cached value sends nothing and leaves the cache
-		// untouched: steps only add up. The cache key is "ach_" plus the achievement id.
+		// untouched: steps only add up.
 		if (newSteps > 0) {
 			mHelper.getGamesClient().incrementAchievement(aAchievementId, newSteps);
 
 			//update saved progress
-			PlayN.storage().setItem("ach_" + aAchievementId,""+ reportedSteps);
+			PlayN.storage().setItem(key, "" + progress);
 		}
 	}	
 	
 	
+	/**
+	 * Limits a progress value to the 0-100 percentage range.
+	 */
+	private static int clampProgress(int aProgress) {
+		if (aProgress < 0) {
+			return 0;
+		}
+		if (aProgress > COMPLETE_PROGRESS) {
+			return COMPLETE_PROGRESS;
+		}
+		return aProgress;
+	}
+
+
+	/**
+	 * Reads the last reported progress stored under the given key. A missing or unreadable
+	 * value counts as nothing reported yet (0), a value outside 0-100 is clamped.
+	 */
+	private static int readReportedProgress(String aKey) {
+		String localData = PlayN.storage().getItem(aKey);
+		if (localData == null) {
+			return 0;
+		}
+		try {
+			return clampProgress(Integer.parseInt(localData.trim()));
+		} catch (NumberFormatException e) {
+			Log.w("CELL_DEBUG", "Ignoring unreadable achievement progress: " + localData);
+			return 0;
+		}
+	}
+
+
 	protected void reportScoreImpl(String leaderBoardId, long score) {
 		mHelper.getGamesClient().submitScore(leaderBoardId,score);
 	}
